When a GDD request goes wrong on a device, this screen gives no trace of what happened. It never records which sensors, dates or limits were chosen. When a check blocks the request, only a short toast appears, which says nothing of the values involved. A missing `DVC_code` or `parameters` extra in the incoming intent also passes silently. A reversed date range or a lower limit above the upper one is sent to the diagram page without any warning.

The wanted result is that every step leaves a readable log line: what the screen received, each pick in the pickers, each refused request, and exactly what is handed to WebDiagram. What the user sees and what is sent must not change.

This screen collects the inputs for a GDD diagram and passes them on. `init` reads `DVC_code` and `parameters` from the intent and sets the limit fields to 10 and 30. It then wires four listeners: the sensor dialog, the two date pickers and the GDD button. `sendGddDateToWeb` checks three conditions in order and shows a toast for the first one that fails. If all pass, it starts `WebDiagram` with the sensors, the device code, a `plotDate` string built as "s" + from + "-" + to, and the two limits. Nothing anywhere in the class writes to the log.

The lack of logging matters because the screen is fed by another activity and hands its result to a web page. When a diagram comes back empty or strange, there is no record of what was asked for. The intent extras are read with `getStringExtra`, which returns null when a key is absent. A null `DVC_code` goes straight into the toolbar title and the `DVC` extra. A null `deviceParameters` is only noticed later, when `openMultiChoiceDialog` calls `deviceParameters.split(",")` on it. The program opens this screen from the GDD entry on the device details page. That caller probably supplies both extras, but nothing here confirms that at run time.

The second gap is in `sendGddDateToWeb`. Each branch is a bare toast, so a refused tap leaves no sign of whether the sensors, a date or a limit was missing, or what the fields held. The accepted path also lets two inconsistent cases through silently. First, `dateFrom` and `dateTo` are set independently, so the user can pick a "from" date later than the "to" date. Second, the limit fields accept whatever the user types, so the base can equal or exceed the upper limit.

I keep the behaviour exactly as it is and add diagnostics only. Blocking a reversed range or reversed limits with a new toast would arguably be better for users. But that is a validation change: it would alter what gets sent and add user-visible strings. The task is to make the current flow observable, not to redesign it. Those two cases therefore become `Log.w` warnings that sit next to the unchanged `startActivity` call.

For the logging itself I use `android.util.Log`, which is the platform facility and needs one new import. I add a single private `TAG` constant. "GetGddParameters" is well under the 23-character tag limit that older Android releases enforce. Levels follow the usual split. Intent contents and the final request are debug. User-caused refusals are info. Missing extras, a reversed range, non-numeric limits and an empty sensor selection are warnings.

In `init`, right after the two `getStringExtra` calls, I log both values. I then warn separately for a null `DVC_code`, a null `parameters` extra and an empty `parameters` string. I deliberately do not add a null guard that changes control flow. The split in `openMultiChoiceDialog` would still throw on null exactly as it does now, but the log will already explain why.

`sendGddDateToWeb` needs braces around each branch so that a log call can sit beside each toast. The long limit condition stays exactly as written, with its redundant `equals`, `matches` and `isEmpty` tests, because touching it is not part of this job. I update the comment above the chain to say that refusals are logged. In the accepted branch I read the two limit texts once into locals and build `plotDate` once. This is needed so that the log line and the extras cannot disagree. The values are the same as before, since nothing between the reads changes the fields.

The reversed-range check compares `dateFrom` and `dateTo` as strings. This is sound only because `showCalendar` pads month and day to two digits and the years run from 1395 upward. Both strings are therefore eight digits, and lexicographic order equals date order. The limits are compared with `Double.parseDouble`. Because the fields are free text, that parse can fail. I catch `NumberFormatException` and log it as a warning, and the request still goes out unchanged, as it does today. `compareTo(...) > 0` deliberately does not flag equal dates, since a one-day range is legitimate. `>=` does flag equal limits, because a base equal to the upper limit leaves no band at all.

In the date picker's `onDateSelected`, after the existing `FROM` and `TO` blocks, I log the flag, the compact date that was picked and the current state of both fields. If both are now set and out of order, I warn at the moment the mistake is made, not only when the button is pressed. `onDismissed` is currently empty. It gets one debug line recording which picker closed and which value it left in place, which matches the existing comment that a dismissal keeps the earlier date.

In `openMultiChoiceDialog` I log how many entries the split produced and how many rows `StaticFunctions.getTempParameters` returned. That helper probably filters the device's parameter list, so a difference between the two counts is normal. Zero rows, however, means the dialog offers nothing to pick, and that deserves a warning. In the OK handler I log the joined result and the number of ticked rows. If no row was ticked, I warn, because the next tap on GDD will then be refused on the sensor check.

Take a concrete case. The user picks 1402/06/30 as "from" and 1402/02/01 as "to", and leaves the limits at 10 and 30. Today `plotDate` is sent as "s14020630-14020201" with no trace anywhere. After the change the same extra is sent. The date picker logs a warning when the second date is chosen, and `sendGddDateToWeb` logs "dateFrom 14020630 is after dateTo 14020201" before the debug line that lists DVC, parameters, plotDate, base=10 and upper=30.

A second case: sensors and dates are set, but the lower field is cleared. Today the only result is the `base_must_be_fill` toast. Afterwards the same toast appears, plus an info line reading "refused, limit missing (base='', upper='30')". With base "35" and upper "30", the request goes out exactly as now, and a warning notes that 35 is not below 30. With base "abc", the parse fails and the warning includes the exception, but the extras still carry "abc".

Nothing that callers or the web page see changes. The extra keys and values, the toasts, their order and the default field texts stay the same. The device details page opens the activity and the test casts the started activity, and both are unaffected. A test could set the date fields in reversed order, press GDD and assert that the started intent still carries the reversed `plotDate`. Where log capture is available, such as a Robolectric shadow log, it should also assert that a warning with the `TAG` was written. A second test should clear a limit field and confirm that no activity starts and that an info line names the empty base.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class GetGddParametersActivity extends AppCompatActivity {
+
+    private static final String TAG = "GetGddParameters";
 
     private Button gddBtn;
     private TextView tvSelectGddParam;
@@ -78,6 +81,13 @@
         Intent intent_DVC = getIntent();
         DVC_code = intent_DVC.getStringExtra("DVC_code");
         deviceParameters = intent_DVC.getStringExtra("parameters");
+        Log.d(TAG, "init: DVC_code=" + DVC_code + ", parameters=" + deviceParameters);
+        if( DVC_code == null )
+            Log.w(TAG, "init: intent has no DVC_code extra; title and DVC extra will carry null");
+        if( deviceParameters == null )
+            Log.w(TAG, "init: intent has no parameters extra; the sensor dialog cannot be built");
+        else if( deviceParameters.isEmpty() )
+            Log.w(TAG, "init: parameters extra is empty");
 
         // Default limits shown to the user, 10 for the lower field and 30 for the upper field; the
         // user can edit them before sending.
@@ -96,11 +106,17 @@
     private void sendGddDateToWeb()
     {
         // Checks run in this order, so only the first missing input is reported: sensors, then
-        // both dates, then either limit field.
+        // both dates, then either limit field. Each refusal is logged with the values it checked.
         if( selectedParameters.equals("") )
+        {
+            Log.i(TAG, "sendGddDateToWeb: refused, no sensors selected");
             Toast.makeText(this, R.string.paremeters_must_be_select, Toast.LENGTH_SHORT).show();
+        }
         else if( dateTo.equals("") || dateFrom.equals("") )
+        {
+            Log.i(TAG, "sendGddDateToWeb: refused, date missing (dateFrom='" + dateFrom + "', dateTo='" + dateTo + "')");
             Toast.makeText(this, R.string.date_must_be_select, Toast.LENGTH_SHORT).show();
+        }
         else if( etLowerLimit.getText().toString().equals("") ||
                 etLowerLimit.getText().toString().matches("")||
                 etLowerLimit.getText().toString().equals(null) ||
@@ -109,9 +125,30 @@
                 etUpperLimit.getText().toString().matches("") ||
                 etUpperLimit.getText().toString().equals(null) ||
                 etUpperLimit.getText().toString().isEmpty())
+        {
+            Log.i(TAG, "sendGddDateToWeb: refused, limit missing (base='" + etLowerLimit.getText().toString()
+                    + "', upper='" + etUpperLimit.getText().toString() + "')");
             Toast.makeText(this, R.string.base_must_be_fill, Toast.LENGTH_SHORT).show();
+        }
         else
         {
+            String base = etLowerLimit.getText().toString();
+            String upper = etUpperLimit.getText().toString();
+
+            // Nothing below stops the request; a reversed range or reversed limits are only
+            // reported so that the resulting diagram can be explained later.
+            if( dateFrom.compareTo(dateTo) > 0 )
+                Log.w(TAG, "sendGddDateToWeb: dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            try
+            {
+                if( Double.parseDouble(base) >= Double.parseDouble(upper) )
+                    Log.w(TAG, "sendGddDateToWeb: base " + base + " is not below upper " + upper);
+            }
+            catch( NumberFormatException e )
+            {
+                Log.w(TAG, "sendGddDateToWeb: limits are not numbers (base='" + base + "', upper='" + upper + "')", e);
+            }
+
             Intent i = new Intent(this,WebDiagram.class);
             i.putExtra("FLAG","GDD");
             i.putExtra("WEB_URL","https://203.0.113.10/Plot_Ts/GDD.php");
@@ -119,9 +156,12 @@
             i.putExtra("DVC",DVC_code);
             // The dates are yyyymmdd strings from showCalendar; for example, a range from 1402/2/1
             // to 1402/6/30 gives s14020201-14020630.
-            i.putExtra("plotDate","s"+ dateFrom + "-" + dateTo);
-            i.putExtra("base",etLowerLimit.getText().toString());
-            i.putExtra("upper",etUpperLimit.getText().toString());
+            String plotDate = "s"+ dateFrom + "-" + dateTo;
+            i.putExtra("plotDate",plotDate);
+            i.putExtra("base",base);
+            i.putExtra("upper",upper);
+            Log.d(TAG, "sendGddDateToWeb: starting WebDiagram with DVC=" + DVC_code + ", parameters=" + selectedParameters
+                    + ", plotDate=" + plotDate + ", base=" + base + ", upper=" + upper);
             startActivity(i);
         }
     }
@@ -193,12 +233,19 @@
                             tvDateTo.setText("تا تاریخ " + persianYear + "/" + persianMonth + "/" + persianDay);
                             dateTo = persianYear + persianMonth + persianDay;
                         }
+
+                        Log.d(TAG, "showCalendar(" + flag + "): picked " + persianYear + persianMonth + persianDay
+                                + ", dateFrom='" + dateFrom + "', dateTo='" + dateTo + "'");
+                        // Both strings are eight digits, so string order is date order.
+                        if( !dateFrom.equals("") && !dateTo.equals("") && dateFrom.compareTo(dateTo) > 0 )
+                            Log.w(TAG, "showCalendar: dateFrom " + dateFrom + " is after dateTo " + dateTo);
                     }
 
                     // Closing the picker without choosing leaves the earlier date as it was.
                     @Override
                     public void onDismissed() {
-
+                        Log.d(TAG, "showCalendar(" + flag + "): dismissed, dateFrom='" + dateFrom
+                                + "', dateTo='" + dateTo + "' kept");
                     }
                 });
 
@@ -212,6 +259,10 @@
         // StaticFunctions.getTempParameters, whose result becomes the dialog rows.
         String[] deviceParametersArray = deviceParameters.split(",");
         final String[] multiChoiceItems = StaticFunctions.getTempParameters(deviceParametersArray);
+        Log.d(TAG, "openMultiChoiceDialog: " + deviceParametersArray.length + " device parameters, "
+                + multiChoiceItems.length + " rows " + Arrays.toString(multiChoiceItems));
+        if( multiChoiceItems.length == 0 )
+            Log.w(TAG, "openMultiChoiceDialog: no rows to offer for parameters '" + deviceParameters + "'");
         final boolean[] checkedItems = new boolean[multiChoiceItems.length];
         // Every row starts checked each time the dialog opens, because the array is rebuilt on
         // each call.
@@ -241,6 +292,17 @@
 
                         selectedParameters = StaticFunctions.removeLastCharOptional(parameters.toString());
                         tvSelectGddParam.setText(selectedParameters);
+
+                        int checkedCount = 0;
+                        for( boolean checked : checkedItems )
+                        {
+                            if( checked )
+                                checkedCount++;
+                        }
+                        Log.d(TAG, "openMultiChoiceDialog: " + checkedCount + " of " + checkedItems.length
+                                + " rows ticked, selectedParameters='" + selectedParameters + "'");
+                        if( checkedCount == 0 )
+                            Log.w(TAG, "openMultiChoiceDialog: no sensor ticked");
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
